Building one of these dispatchers is easy to get wrong. The constructor takes the carried value before the case index, and both are plain ints. An index outside the thirty known cases is accepted silently and later runs the password recovery screen's group. Callers need a way to create a dispatcher that takes the case index first and rejects an unknown index when it is created, not when it is invoked.

Today the only way to build a ComposableDispatchLambda2 is the constructor `(int value, int caseIndex)`. Nothing checks either argument. The switch in invoke treats cases 0 through 28 explicitly and sends everything else through `default` to `PasswordRecoveryScreenKt.restartGroup29`. So a call like `new ComposableDispatchLambda2(5, 30)` builds without complaint. Its first invoke then calls restartGroup29 with 5, and nothing shows that the index was wrong. The constructor comment already warns that swapping the two ints compiles, and a swapped pair with a large value lands in the same silent default.

I do not want to change the constructor or the `default` branch. Both belong to how existing instances behave, and any code that constructs these objects today must keep getting exactly what it gets now. Turning the default into a throw would change invoke for every existing caller, including ones that may rely on 29 being reached through it. Instead I am adding a static factory, `forCase(int caseIndex, int value)`. It puts the selector first, which matches how the switch reads, and it refuses an index outside the known range before any object exists. It then delegates to the unchanged constructor, so the fields and invoke behave identically for a valid index.

To give the range a name, I am adding a public `CASE_COUNT` of 30 next to the fields. That matches the thirty cases, 0 through 29, that the switch and its comments describe. The factory checks `caseIndex < 0 || caseIndex >= CASE_COUNT` and throws IllegalArgumentException with a message naming the allowed upper bound and the rejected value. The value argument is not checked, because the class never interprets it. Index 29 is accepted, since it is the real target of the default branch and not an accident. I am also extending the constructor comment so it points readers at the factory as the order-safe entry point; the existing sentence about swapping stays true.

For example, `forCase(3, 7)` yields an object with value 7 and caseIndex 3. Its invoke calls `WalbyButtonWithStatesKt.restartGroup3(7, …)`, exactly as `new ComposableDispatchLambda2(7, 3)` does today. By contrast, `forCase(30, 5)` throws IllegalArgumentException with "caseIndex must be between 0 and 29, was 30". The constructor route with the same numbers still quietly dispatches to restartGroup29. `forCase(-1, 5)` is rejected the same way.

A test should pin down a few things. First, `forCase(0, v)` and `forCase(29, v)` both construct, and they carry the expected `caseIndex` and `value` fields. Second, `forCase(-1, v)` and `forCase(CASE_COUNT, v)` throw. Third, the constructor still accepts out-of-range indices, so its behaviour stays as it was. If a case is ever added to the switch, CASE_COUNT has to grow with it, or the factory will wrongly reject the new index.

@@ -21,12 +21,32 @@
     public final int caseIndex;
 
     /**
+     * Number of functions this class dispatches to. Valid case indices run from 0 to
+     * CASE_COUNT - 1; the switch in invoke sends anything else to the last one.
+     */
+    public static final int CASE_COUNT = 30;
+
+    /**
      * Both parameters are ints and the constructor takes value before caseIndex, so swapping them
-     * at a call site compiles and dispatches to the wrong function.
+     * at a call site compiles and dispatches to the wrong function. forCase takes them the other
+     * way round and checks the index.
      */
     public ComposableDispatchLambda2(int value, int caseIndex) {
         this.caseIndex = caseIndex;
         this.value = value;
+    }
+
+    /**
+     * Creates a dispatcher for the function numbered caseIndex, carrying value. Unlike the
+     * constructor, this takes caseIndex first and rejects any index outside 0 to CASE_COUNT - 1
+     * instead of letting it fall through to restartGroup29.
+     */
+    public static ComposableDispatchLambda2 forCase(int caseIndex, int value) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
+        return new ComposableDispatchLambda2(value, caseIndex);
     }
 
     // caseIndex selects which function receives value, the composer and the second argument.
